The single official card assumes that every message has a picture, a title and a footer icon. A message without a picture still gets the full-width image area with its placeholder, one without a title still keeps an empty title line, and a tip without an icon still shows an icon slot. Text-only notices therefore look broken.

The card should show only the parts the message carries, with no gap for the others, and reused rows must stay correct. A card without a picture should stay as wide as its neighbours. A message with nothing to show should keep the image placeholder.

The bind code treats the parts of the card unevenly. The body text is checked with TextUtils.isEmpty and switched between VISIBLE and GONE, and the footer is handled the same way on tipText. The image, the title and the footer icon get no such check. Whatever the message holds for them is passed straight on, and their views stay in the layout.

For the image this matters most. UiUtils.setImageUrl is called with messageVO.content.imageUrl even when that value is empty, and the view is then given default_img as its placeholder and publish_normal_img as its error picture. The holder also makes this view nearly as wide as the screen. So a notice that is only text probably opens with a large grey area that looks like a picture that failed to load.

Take a message with the title "Service notice", the body "Your request is done", the tipText "View details", and neither imageUrl nor tipIcon. Today the image view stays visible with its placeholder settings, the title and body appear, and the footer appears with bottomIcon still in place, also carrying default_img and fail_thumb. Two of the visible elements stand for things the message never had.

With the new code the same message gives image false, title true, body true, footer true and footerIcon false. The image and the icon become GONE, no load is asked for on either, and the three texts are set. The reader sees a compact text card with a plain tip line below it.

A second example is a message with only an imageUrl. Today the title view gets an empty text and remains in the layout, so it probably still takes up a line of height under the picture. Under the new rules title, body and footer are all false and image is true, so only the picture is left on the card.

I want the decision about what is shown to live in one place, so I put it in a small CardParts class that is built from the content and holds one boolean per part. The other option is to add an if and else around each view in the bind method, as the body does now. That would work, but one rule spans several parts, and five separate branches would hide it. A single constructor states all the rules next to each other.

That spanning rule is the completely empty message. If every part were simply hidden when its value is empty, such a message would become a bare frame with nothing in it, which is worse than today. So image is also true when title, body and footer are all false. The image area then stays, with the same call and the same placeholder settings as now, and the row still looks like a card that has no picture available.

The footer keeps its present rule: tipText alone decides whether it appears. A tipIcon without tipText still leaves the footer hidden, and for that reason footerIcon is true only when footer is true as well. The new behaviour is limited to the opposite case, a tip text without an icon, where the text is now shown alone.

Reuse of holders is the main trap. The image, title and icon views are never hidden today, so nothing has to bring them back. Once they can be GONE, every bind has to set their visibility in both directions. I do this in two helpers, bindImage and bindText, which always set the visibility first and fill the view only when it is shown. Old text or an old picture may remain inside a hidden view, but it cannot be seen, and the view is filled afresh when it next becomes visible. The body view already behaves this way for text.

The helpers also remove a repetition. The card image and the footer icon go through the same steps: set the address, set default_img as the placeholder, set an error resource. Only the error resource differs, publish_normal_img for one and fail_thumb for the other, so it becomes a parameter. I keep the order of those calls as it is, since I have no reason to disturb how the image view loads.

Hiding the image has one side effect. The holder gives the image a width of the screen minus the doubled padding, 1032 px on a 1080 px screen with a 48 px dimension. If the card root wraps its content, that image is probably what makes the card wide, and a text-only card would shrink to the length of its text. I therefore give the root a minimum width equal to the image width plus the root's own left and right padding.

A minimum is safer than a fixed width here. A root that already holds the visible image is at least that wide, so cards with pictures should not change, and a root that fills its parent is not affected either. I set it inside the existing check for layout parameters, because when the image keeps the size from the layout there is no computed width to carry over. Margins between the root and the image are not counted, so it still has to be checked in the layout whether a card without a picture lines up exactly with its neighbours.

The layout should also be looked at for spacing that belongs to a neighbour of a hidden view, for example a top margin on the title that only makes sense below a picture. GONE removes the view and its own margins, not those of the views around it. I expect this to be a cosmetic point at most, and I leave the layout resource alone. The comment at the top of the class describes the body and the footer as the only optional parts, which will no longer be true, so it has to be reworded.

Tests should pin the rules in CardParts first: each value empty on its own, a tip with and without an icon, an icon without a tip, and a message with everything empty, which must still give image true. Then one holder should be bound to a full message, next to a text-only one, and then to the full one again, checking that the image, title and icon are visible, hidden where they are missing, and visible again. A last check is that the root's minimum width is not below the width given to the image.

@@ -1,10 +1,10 @@
 /*
- * Shows an official-account message as a single image card: a wide image, a title, optional body
- * text and an optional footer with an icon and tip text. componentWillMount creates the presenter
- * and the MessageViewHelper; onBindContentHolder uses the helper, so mounting must come before any
- * bind. onCreateContentHolder inflates the card layout, and the holder looks up its child views
- * once. onBindContentHolder then fills those cached views from each MessageVO, showing or hiding
- * the optional parts.
+ * Shows an official-account message as a single card made of up to four parts: a wide image, a
+ * title, body text and a footer with tip text and an optional icon. componentWillMount creates the
+ * presenter and the MessageViewHelper; onBindContentHolder uses the helper, so mounting must come
+ * before any bind. onCreateContentHolder inflates the card layout, and the holder looks up its
+ * child views once. onBindContentHolder then works out which parts each MessageVO carries, fills
+ * the cached views of those parts and hides the rest, so a missing part leaves no gap.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.single;
 
@@ -56,35 +56,45 @@
         return holder;
     }
 
+    /**
+     * Shows the image view and loads its picture, or hides it. Visibility is set either way because
+     * holders are reused: a view hidden for an earlier message must come back when it is needed.
+     */
+    private static void bindImage(TUrlImageView view, String url, boolean shown, int errorResId) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            UiUtils.setImageUrl(view, url);
+            view.setPlaceHoldForeground(view.getContext().getResources().getDrawable(R.drawable.default_img));
+            view.setErrorImageResId(errorResId);
+        }
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it. As with images, visibility is set
+     * either way.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onBindContentHolder(OfficialSingleCardViewHolder holder, MessageVO<OfficialSingleCardContent> messageVO, int position) {
         // Attaches the helper's event listeners to the item view and tags it with the bound
         // message on every bind, so a recycled row refers to its current message.
         helper.initEventListener(holder.itemView);
         holder.itemView.setTag(messageVO);
-        UiUtils.setImageUrl(holder.imageUrl ,messageVO.content.imageUrl);
-        holder.imageUrl.setPlaceHoldForeground(holder.imageUrl.getContext().getResources().getDrawable(R.drawable.default_img));
-        holder.imageUrl.setErrorImageResId(R.drawable.publish_normal_img);
-        holder.title.setText(messageVO.content.title);
-        // Both branches set visibility because holders are reused: a body hidden for an earlier
-        // message must be shown again when the new message has text.
-        if (!TextUtils.isEmpty(messageVO.content.content)){
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(messageVO.content.content);
-        }else {
-            holder.content.setVisibility(View.GONE);
-        }
+        CardParts parts = new CardParts(messageVO.content);
+        bindImage(holder.imageUrl, messageVO.content.imageUrl, parts.image, R.drawable.publish_normal_img);
+        bindText(holder.title, messageVO.content.title, parts.title);
+        bindText(holder.content, messageVO.content.content, parts.body);
         // Only tipText decides whether the footer is shown; a tipIcon without tipText leaves the
         // footer hidden.
-        if (!TextUtils.isEmpty(messageVO.content.tipText)) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            UiUtils.setImageUrl(holder.bottomIcon, messageVO.content.tipIcon);
-            holder.bottomIcon.setPlaceHoldForeground(holder.bottomIcon.getContext().getResources().getDrawable(R.drawable.default_img));
-            holder.bottomIcon.setErrorImageResId(R.drawable.fail_thumb);
-            holder.bottomDesc.setText(messageVO.content.tipText);
-        }else {
-            holder.bottomLayout.setVisibility(View.GONE);
-        }
+        holder.bottomLayout.setVisibility(parts.footer ? View.VISIBLE : View.GONE);
+        bindImage(holder.bottomIcon, messageVO.content.tipIcon, parts.footerIcon, R.drawable.fail_thumb);
+        bindText(holder.bottomDesc, messageVO.content.tipText, parts.footer);
     }
     /**
      * Caches the card's child views so binding does not search the view tree each time.
@@ -109,7 +119,11 @@
             if (imageUrl.getLayoutParams()!=null) {
                 // Width is the screen width minus the doubled padding dimension. For example, a
                 // 1080 px screen with a 48 px dimension gives a 1032 px wide image.
-                imageUrl.getLayoutParams().width = DisplayUtil.getScreenWidth() - imageUrl.getContext().getResources().getDimensionPixelSize(R.dimen.official_support_cell_official_item_padding_double);
+                int imageWidth = DisplayUtil.getScreenWidth() - imageUrl.getContext().getResources().getDimensionPixelSize(R.dimen.official_support_cell_official_item_padding_double);
+                imageUrl.getLayoutParams().width = imageWidth;
+                // A card whose image is hidden must not shrink to the width of its text, so the
+                // root keeps at least the width that the image would give it.
+                rootView.setMinimumWidth(imageWidth + rootView.getPaddingLeft() + rootView.getPaddingRight());
             }
             title = (TextView) rootView.findViewById(R.id.js_title);
             content = (TextView) rootView.findViewById(R.id.js_data);
@@ -117,6 +131,28 @@
             bottomIcon = (TUrlImageView) rootView.findViewById(R.id.foot_icon);
             bottomDesc = (TextView) rootView.findViewById(R.id.foot_text);
 
+        }
+    }
+
+    /**
+     * Tells which parts of the card are shown for a message. A part with an empty value is left
+     * out.
+     */
+    static class CardParts {
+        final boolean image;
+        final boolean title;
+        final boolean body;
+        final boolean footer;
+        final boolean footerIcon;
+
+        CardParts(OfficialSingleCardContent content) {
+            title = !TextUtils.isEmpty(content.title);
+            body = !TextUtils.isEmpty(content.content);
+            footer = !TextUtils.isEmpty(content.tipText);
+            footerIcon = footer && !TextUtils.isEmpty(content.tipIcon);
+            // A message with nothing to show keeps the image area, so that the placeholder stands
+            // in for an otherwise empty card.
+            image = !TextUtils.isEmpty(content.imageUrl) || !(title || body || footer);
         }
     }
 
